Every user of the extractor factory gets the full set of extractors, from both the plain call and the one that takes a Uri and a map. An app that knows a format never occurs in its streams, or does not want it handled, cannot have it left out. Let callers derive a factory that omits a chosen extractor type, subtypes included, and repeat this to omit several. Both calls must honour it and keep the remaining extractors in order, giving an empty array if none remain. The shared instance, and the factory derived from, must behave as today.

The factory has two ways to ask for extractors, and neither leaves the caller any say in the result. The parameterless createExtractors ends in a plain return of a.d(), and the overload with a Uri and a map returns what ExtractorFactories.createExtractors hands back. The comments beside both returns say as much: nothing is copied or filtered there. The class comment on INSTANCE adds that the factory holds no per-instance state, so there is nowhere to record a preference even if a caller had one.

That is awkward for an app that knows its media. If a format never turns up in its streams, or the app does not want it handled, the matching extractor is still built and still offered. One way round it today is to call the factory and trim the array by hand. That does not help when the factory object itself is passed to something else that asks it for extractors later. The choice therefore has to travel with the factory, which means giving it a small piece of state.

I want that state fixed at construction. INSTANCE is public and shared by all callers, so a setter on it would let one part of the app quietly remove a format for every other part. Instead, a method named excluding takes one extractor type and returns a new factory whose list is a copy of the current one plus that type. The factory it is called on never changes. Calling it again on the result accumulates types, so one argument is enough, and that also avoids the unchecked warnings a generic varargs parameter would bring.

Once I declare a constructor that takes the list, the implicit public one disappears. The static block that builds INSTANCE probably relies on it, and so may other code, so I spell out a public argument-less constructor that passes an empty list. The constructor taking a list stays private, because excluding and the argument-less constructor are the only places that need it, and they pass a fresh copy and an immutable empty list. Nothing outside can then hold a reference to the list and alter it later.

The overload needs some care, because it passes this to the helper. The helper probably calls createExtractors on the factory it receives, in which case its array is already trimmed by the time it comes back. I do not want to depend on that, since the helper might also build extractors of its own. Filtering at both returns covers either case. Dropping by type is idempotent: a second pass over an already trimmed array finds nothing more to remove. An option that added extractors would not have this property and could produce duplicates, which is one more reason to prefer leaving types out.

For matching I use isInstance rather than comparing exact classes. Excluding a type then also excludes its subtypes, which is what a caller naming a general type would expect. The consequence is that excluding h_2 itself removes every extractor and yields an empty array. I accept that as the literal meaning of the request and do not special-case it. What a player does with an empty array is its own affair and still has to be checked by whoever asks for it. The parameter is bounded by h_2, so a class that could never be an extractor is normally rejected at compile time.

With nothing excluded, the filter returns the very array it was given before looking at its contents. Callers of INSTANCE therefore see the same array object as now, with the same order and length, and even a null result would pass through as it does today. Only a factory that excludes something pays for a pass over the array and a new one to hold the result.

As an example, suppose a.d() returns three extractors of unrelated types A, B and C, in that order. Today createExtractors gives A, B, C whatever the caller wants. Afterwards INSTANCE still gives A, B, C, while INSTANCE.excluding(B.class) gives A, C. Excluding C.class from that second factory gives just A, and the second factory itself keeps giving A, C. If the helper returns C, A, B for some Uri, the factory without B returns C, A, so whatever ordering the helper chose is kept.

Several comments stop being true and need to follow. The header says createExtractors returns whatever a.d() builds and that each method runs a switching loop, which the new members do not. The comment on INSTANCE claims there is no per-instance state, and the notes at the two returns say nothing is filtered. The switching loops themselves need no change, since only the value handed out at each exit differs.

A test should pin down that INSTANCE yields the same types in the same order before and after excluding is called on it, and that a derived factory omits the chosen type through both entry points. It should also cover two chained exclusions, a supertype that removes its subtypes, and the empty array when everything is excluded. Excluding a type that never occurs should leave the sequence of types intact.

@@ -1,8 +1,9 @@
 /*
- * Singleton extractor factory for the l interface with two entry points. The parameterless
- * createExtractors returns whatever a.d() builds. The overload taking a Uri and a map hands
- * itself, the Uri and the map to ExtractorFactories.createExtractors, which builds the extractors.
- * Each method, like the static block that builds INSTANCE on class load, runs a loop that switches
+ * Extractor factory for the l interface with a shared INSTANCE and two entry points. The
+ * parameterless createExtractors takes whatever a.d() builds. The overload taking a Uri and a map
+ * hands itself, the Uri and the map to ExtractorFactories.createExtractors, which builds the
+ * extractors. Both drop the types this factory excludes; INSTANCE excludes none. Each entry point,
+ * like the static block that builds INSTANCE on class load, runs a loop that switches
  * on the hash of a local string XORed with fixed constants. Transition cases replace the string
  * and continue, unmatched values retry through default, and one case returns.
  */
@@ -16,14 +17,20 @@
 import com.applovin.exoplayer2.e.h_2;
 import com.applovin.exoplayer2.e.l;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class MediaExtractorFactory implements l {
     /**
-     * Assigned once in the static initializer and shared by all callers; the factory holds no
-     * per-instance state.
+     * Assigned once in the static initializer and shared by all callers; it excludes no extractor
+     * type.
      */
     public static MediaExtractorFactory INSTANCE;
+
+    // Extractor types left out of every result; never modified after construction.
+    private final List<Class<? extends h_2>> excludedTypes;
 
     static {
         // Each step is picked by the hash of the current state string.
@@ -45,15 +52,51 @@
         }
     }
 
+    public MediaExtractorFactory() {
+        this(Collections.<Class<? extends h_2>>emptyList());
+    }
+
+    private MediaExtractorFactory(List<Class<? extends h_2>> excludedTypes) {
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a new factory that leaves out extractors of the given type, subtypes included, in
+     * addition to those this factory already leaves out. This factory is not changed.
+     */
+    public MediaExtractorFactory excluding(Class<? extends h_2> type) {
+        List<Class<? extends h_2>> types = new ArrayList<>(excludedTypes);
+        types.add(type);
+        return new MediaExtractorFactory(types);
+    }
+
+    // Keeps the order of the remaining extractors; with no exclusions the same array is returned.
+    private h_2[] withoutExcluded(h_2[] extractors) {
+        if (excludedTypes.isEmpty()) {
+            return extractors;
+        }
+        List<h_2> kept = new ArrayList<>();
+        for (h_2 extractor : extractors) {
+            boolean excluded = false;
+            for (Class<? extends h_2> type : excludedTypes) {
+                excluded |= type.isInstance(extractor);
+            }
+            if (!excluded) {
+                kept.add(extractor);
+            }
+        }
+        return kept.toArray(new h_2[0]);
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         String s = "\u06d6\u06e7\u06e7\u06e6\u06e6\u06e0\u06e7\u06e2\u06e1\u06dc\u06e5\u06e5\u06d8\u06e2\u06e8\u06df\u06ec\u06ec\u06d8\u06d8\u06eb\u06d9\u06e8\u06d8\u06e2\u06e2\u06d8\u06e0\u06d9\u06e2\u06e1\u06e5\u06d6\u06d9\u06d6\u06d6";
         while (true) {
             switch (s.hashCode() ^ 0xaa ^ 0x3e ^ 0x272 ^ 0xf4d33bb6) {
                 case -1984238695:
-                    // The array is returned as the helper produced it, with no copy or null check
-                    // here.
-                    return ExtractorFactories.createExtractors(this, uri, map);
+                    // Filtered here as well, so the result does not depend on whether the helper
+                    // asks this factory for its extractors.
+                    return withoutExcluded(ExtractorFactories.createExtractors(this, uri, map));
                 case -1088217977:
                     s = "\u06d8\u06da\u06e4\u06dc\u06e0\u06e0\u06ec\u06e6\u06e0\u06e6\u06dc\u06d8\u06db\u06eb\u06ec\u06d6\u06ec\u06d6\u06e0\u06eb\u06db\u06d6\u06d6\u06ec\u06d6\u06e0\u06d6\u06d8\u06e5\u06e2\u06e6\u06d8\u06e6\u06dc\u06d9\u06dc\u06d9\u06d7\u06eb\u06e7\u06e6\u06eb\u06e7\u06d6\u06d8\u06e2\u06e6\u06e1";
                     continue;
@@ -75,9 +118,9 @@
         while (true) {
             switch (s.hashCode() ^ 0x303 ^ 0x2c8 ^ 0x1f1 ^ 0xc6845dde) {
                 case -1206483409:
-                    // Sole exit from the loop; the result of a.d() is returned without copying or
-                    // filtering here.
-                    return a.d();
+                    // Sole exit from the loop; the result of a.d() is returned without the
+                    // excluded types.
+                    return withoutExcluded(a.d());
                 case 1827042543:
                     s = "\u06e5\u06d9\u06e6\u06e8\u06ec\u06d6\u06d8\u06df\u06d9\u06da\u06dc\u06d7\u06d6\u06e2\u06e6\u06d8\u06df\u06e4\u06dc\u06e6\u06da\u06d8\u06e0\u06e2\u06e6\u06d8\u06e7\u06e7\u06e5\u06d8\u06d6\u06e5\u06e6\u06d8\u06ec\u06e2\u06d8\u06d8\u06eb\u06d7\u06e0\u06e8\u06e8\u06d6\u06d8\u06e4\u06e5\u06d6";
                     continue;
